On the background edit screen, opening the colour panel hides the bottom toolbar, and the button that would bring the toolbar back is hidden with it. The on-screen back button then closes the whole screen, so the user loses the edit just to leave a panel. Back, both the on-screen button and the system one, should first return to the toolbar and close the screen only when no panel covers it. A recreated screen, for example after rotation, should also reopen the same panel and keep the thumbnail strip's position. The sticker panel's text should still close the screen at once.

The colour button lives in bottomPanel, and its click action begins by setting bottomPanel.root to GONE. If colorPanel.root is GONE at that moment, the action makes it VISIBLE and stops. The else branch is the only code there that makes bottomPanel.root VISIBLE again, and it runs only from a second tap on colorButton. That button now sits inside a hidden view, so the user cannot reach it.

The remaining way out is backButton, whose action is a plain finish(). System Back probably ends the same way, because nothing in this wiring intercepts it. A user who opens the colours out of curiosity therefore has to leave the edit screen to get rid of them. The toggle is written as if it could be undone, but in practice it works in one direction only.

Recreation has a related gap. View visibility is not part of what Android saves for a view by default, so a rotation with the colour panel open comes back in the layout's start state. currentIndex is an ordinary field that starts at -1, so the strip's index is forgotten as well. Both are part of where the user is on this screen, so I want one change to cover leaving a panel and coming back to it.

I describe the bottom area with a small private enum, EditPanel, with the values TOOLBAR, COLOR and THUMBNAIL. A showPanel function sets all three root views from one value, so exactly one of them is visible afterwards. The colour button keeps its existing GONE check and only delegates the switching. Both of its paths therefore give the same visibilities as before, including the hidden thumbnail panel.

The obvious alternative is a field that remembers the open panel. I decide against it because classes such as ShowPanelsAction and TabItemClickListener receive this activity and can probably change the same views directly. A field would go stale as soon as one of them did. coveringPanel therefore reads the visibilities each time it is asked, which costs three property reads and cannot disagree with the screen.

coveringPanel checks the toolbar first and returns null when the toolbar is visible, even if another panel is visible beside it. That order is deliberate: if some code shows the thumbnails together with the toolbar, Back should close the screen as it does today, because the user is not stuck. It also returns null when none of the three is visible. One thing still has to be checked in the layout: the toolbar should be visible at the start, otherwise the first Back could reveal it instead of leaving.

returnToToolbar combines the two functions and reports whether it did anything. backButton calls it and finishes only on false, and the onBackPressed override calls super only on false. I prefer the override to a callback on the back dispatcher, because such a callback is enabled or disabled in advance, and that flag would have the same staleness problem as a field. The override decides at the moment of the press.

Take the main example: the toolbar is visible, the colour panel is GONE, and the user taps colorButton and then backButton. Under the present lines the first tap gives toolbar GONE and colour panel VISIBLE, and the second tap calls finish(). Under the new lines the first tap gives the same visibilities. The second tap finds EditPanel.COLOR, shows the toolbar, hides the colour panel and keeps the screen open. A third tap finds null and calls finish().

The sticker panel's text keeps its direct finish(). The comment above it says that it closes the screen the same way the back button does, which stops being true, so I reword it. The header comment lists the ways the screen closes, and it needs the new rule for Back and a sentence about saved state.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I could try to use the Bundle that initData receives, but whether the base class passes the saved state there would have to be checked, whereas the platform callbacks are unambiguous. The panel is stored by its enum name, and only when one covers the toolbar. With the toolbar on screen nothing is stored, so a recreated screen keeps the layout's own start state. The restore also relies on initData and initView having run by then, which is probably the case if the base class calls them from onCreate.

The strip is harder, because its thumbnails probably arrive after the views are set up. Scrolling an empty LinearLayoutManager to an index is lost once the empty list has been laid out. So I keep the saved index in pendingThumbnailIndex and register an AdapterDataObserver on the adapter. scrollToPendingThumbnail runs on every full change or insertion, and it acts only once the item count is greater than the index.

Suppose currentIndex is 7 when the device rotates. Today the new activity starts with currentIndex at -1. With the new code pendingThumbnailIndex becomes 7, and an empty adapter leaves it waiting. If 5 items arrive, 7 is still out of range and nothing moves. When the count reaches 20, the list scrolls so that item 7 sits at the left edge, currentIndex becomes 7 and the pending value returns to NO_POSITION. The left edge is the right place, because the scroll listener records the first completely visible item.

Two edge cases follow from the waiting. If the activity is recreated again before the items arrive, currentIndex is still -1, so the save prefers the pending index. If the user drags a strip that already has some items, a late jump would take their position away, so SCROLL_STATE_DRAGGING drops the pending index. A swipe over an empty strip does not drop it, since there was nothing to choose. A saved value of -1 equals NO_POSITION and restores nothing.

A test should pin down the Back sequence first: one press with the colour panel open leaves the activity running with the toolbar visible, and the next press finishes it. It should run this for both the on-screen button and system Back, and confirm that the sticker text finishes at once with the panel open. A recreation test should check that the colour panel is VISIBLE and the toolbar GONE afterwards. For the strip, it should feed fewer items than the saved index, then enough, and check currentIndex after each step.

@@ -4,8 +4,11 @@
  * initData inflates the layout and copies the intent extras into fields and into the edit view
  * model's inputPath and errorText. initView styles the window, wires the buttons and observes both
  * view models. binding is assigned only in initData, so anything that touches binding or
- * stickerView needs initData to have run first. The screen closes from the back button, from the
- * sticker panel's text, when outputPath emits, or when the edit dialog returns OK.
+ * stickerView needs initData to have run first. Back, from the system or from the on-screen button,
+ * first returns from a panel that covers the bottom toolbar and closes the screen only when none
+ * does. The screen also closes from the sticker panel's text, when outputPath emits, or when the
+ * edit dialog returns OK. The covering panel and the thumbnail strip's index are kept in the saved
+ * instance state, so a recreated screen opens where the user left it.
  */
 package kr.galberia
 
@@ -55,6 +58,27 @@
 class BackgroundEditActivity : BaseActivity() {
 
     /**
+     * What the bottom area shows; showPanel leaves exactly one of these on screen. The names are
+     * written to the saved instance state.
+     */
+    private enum class EditPanel {
+        /**
+         * The toolbar itself, from which the other panels are opened.
+         */
+        TOOLBAR,
+
+        /**
+         * The colour panel, shown in place of the toolbar.
+         */
+        COLOR,
+
+        /**
+         * The horizontal thumbnail strip, shown in place of the toolbar.
+         */
+        THUMBNAIL
+    }
+
+    /**
      * Assigned in initData from the data-binding inflation; reading it before then throws.
      */
     lateinit var binding: ChangeBgEditBaseBinding
@@ -89,10 +113,16 @@
 
     var isEditing: Boolean = false
     /**
-     * Starts at -1 and changes only when the thumbnail list stops scrolling;
-     * findFirstCompletelyVisibleItemPosition can also return -1 when no item is fully on screen.
+     * Starts at -1 and changes when the thumbnail list stops scrolling or when a saved index is
+     * restored; findFirstCompletelyVisibleItemPosition can also return -1 when no item is fully on
+     * screen.
      */
     var currentIndex = -1
+    /**
+     * An index from the saved state that the thumbnail list is still too short to scroll to;
+     * RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    private var pendingThumbnailIndex = RecyclerView.NO_POSITION
     var cacheMapSelectedFrame = HashMap<Int, List<Int>>()
     // 每个分类在列表中的 [起, 止) 下标
     var cacheMap: Map<Int, Any> = HashMap()
@@ -142,9 +172,13 @@
         stickerView.setLocked(false)
         stickerView.setConstrained(true)
 
-        // 返回按钮
-        binding.backButton.setDebouncedClickAction { finish() }
-        // The sticker panel's text closes the screen the same way the back button does.
+        // 返回按钮：先关闭遮住底部工具栏的面板，没有时才退出页面
+        binding.backButton.setDebouncedClickAction {
+            if (!returnToToolbar()) {
+                finish()
+            }
+        }
+        // The sticker panel's text always closes the screen, even while a panel covers the toolbar.
         binding.stickerPanel.stickerText.setDebouncedClickAction {
             finish()
         }
@@ -161,13 +195,10 @@
         // on both paths.
         binding.bottomPanel.colorButton.setDebouncedClickAction {
             isFromAlbum = false
-            binding.bottomPanel.root.visibility = View.GONE
-            binding.thumbnailPanel.root.visibility = View.GONE
             if (binding.colorPanel.root.visibility == View.GONE) {
-                binding.colorPanel.root.visibility = View.VISIBLE
+                showPanel(EditPanel.COLOR)
             } else {
-                binding.colorPanel.root.visibility = View.GONE
-                binding.bottomPanel.root.visibility = View.VISIBLE
+                showPanel(EditPanel.TOOLBAR)
             }
         }
         binding.bottomPanel.albumButton.setDebouncedClickAction {
@@ -197,6 +228,17 @@
         editViewModel.previewBitmap.observe(this, Observer { })
 
         adapter = ThumbnailAdapter(items)
+        // A restored index can only be scrolled to once enough thumbnails have arrived, so it is
+        // tried again whenever the list grows.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToPendingThumbnail()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToPendingThumbnail()
+            }
+        })
         binding.thumbnailPanel.thumbnailRecycleView.adapter = adapter
         binding.thumbnailPanel.thumbnailRecycleView.layoutManager = layoutManager
 
@@ -215,6 +257,11 @@
         binding.thumbnailPanel.thumbnailRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags the thumbnails, a restored index that is still waiting must
+                // not move the list any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                    pendingThumbnailIndex = RecyclerView.NO_POSITION
+                }
                 // currentIndex is updated only once scrolling has fully stopped, not on every
                 // frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -229,6 +276,52 @@
         mainViewModel.categoryNames.observe(this, Observer { })
     }
 
+
+    /**
+     * System Back follows the same rule as the on-screen back button: it leaves a panel that covers
+     * the bottom toolbar first, and the screen only when there is no such panel.
+     */
+    override fun onBackPressed() {
+        if (!returnToToolbar()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The panel that is open in place of the bottom toolbar, or null when the toolbar is on screen
+     * or no panel is open. Classes that hold this activity can change these views themselves, so
+     * the answer is read from the views and not remembered in a field.
+     */
+    private fun coveringPanel(): EditPanel? = when {
+        binding.bottomPanel.root.visibility == View.VISIBLE -> null
+        binding.colorPanel.root.visibility == View.VISIBLE -> EditPanel.COLOR
+        binding.thumbnailPanel.root.visibility == View.VISIBLE -> EditPanel.THUMBNAIL
+        else -> null
+    }
+
+    /**
+     * Shows the given panel in the bottom area and hides the other two.
+     */
+    private fun showPanel(panel: EditPanel) {
+        binding.bottomPanel.root.visibility =
+            if (panel == EditPanel.TOOLBAR) View.VISIBLE else View.GONE
+        binding.colorPanel.root.visibility =
+            if (panel == EditPanel.COLOR) View.VISIBLE else View.GONE
+        binding.thumbnailPanel.root.visibility =
+            if (panel == EditPanel.THUMBNAIL) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the bottom toolbar back if a panel covers it. Returns false, and changes nothing, when
+     * there is no panel to leave.
+     */
+    private fun returnToToolbar(): Boolean {
+        if (coveringPanel() == null) {
+            return false
+        }
+        showPanel(EditPanel.TOOLBAR)
+        return true
+    }
 
     override fun initData(bundle: Bundle?) {
         // Inflates the layout and sets it as the content view; the cast fixes the binding type
@@ -255,6 +348,51 @@
         }
     }
 
+    /**
+     * Stores the panel that covers the toolbar and the thumbnail index. No panel is stored while the
+     * toolbar is on screen, so the layout's own start state applies after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        coveringPanel()?.let { outState.putString(STATE_PANEL, it.name) }
+        // An index that is still waiting for its thumbnails is newer than currentIndex, which has
+        // not been set since the last recreation.
+        val index = if (pendingThumbnailIndex != RecyclerView.NO_POSITION) {
+            pendingThumbnailIndex
+        } else {
+            currentIndex
+        }
+        outState.putInt(STATE_THUMBNAIL_INDEX, index)
+    }
+
+    /**
+     * Runs after the views exist, so the saved panel can be shown at once; the thumbnail index may
+     * have to wait for the list to fill.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val panelName = savedInstanceState.getString(STATE_PANEL)
+        EditPanel.values().firstOrNull { it.name == panelName }?.let { showPanel(it) }
+        pendingThumbnailIndex =
+            savedInstanceState.getInt(STATE_THUMBNAIL_INDEX, RecyclerView.NO_POSITION)
+        scrollToPendingThumbnail()
+    }
+
+    /**
+     * Scrolls the thumbnails to the restored index once the list is long enough to contain it, and
+     * does nothing before that.
+     */
+    private fun scrollToPendingThumbnail() {
+        val index = pendingThumbnailIndex
+        if (index == RecyclerView.NO_POSITION || index >= adapter.itemCount) {
+            return
+        }
+        pendingThumbnailIndex = RecyclerView.NO_POSITION
+        // currentIndex is the first fully visible item, so that item goes back to the left edge.
+        layoutManager.scrollToPositionWithOffset(index, 0)
+        currentIndex = index
+    }
+
     // 新建Fragment并显示
     fun showEditFragment(imageUrl: String, title: String) {
         // Passes the image URL and title to a CleanupItem dialog in a Bundle; only an OK result
@@ -276,5 +414,12 @@
          * A shared constant for a default index, equal to 0.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved-state keys: the name of the panel that covers the toolbar, absent when none does,
+         * and the index of the first fully visible thumbnail.
+         */
+        private const val STATE_PANEL = "state_edit_panel"
+        private const val STATE_THUMBNAIL_INDEX = "state_thumbnail_index"
     }
 }
